An audio item carries a broadcast time and a length in seconds, but there is no way to ask when a recorded broadcast ends, or whether it was on air at a given moment. Screens that schedule or label programmes must repeat that arithmetic themselves, and may get it wrong for live items or across time zones. The model should answer both questions itself.

The model exposes `broadcastDate` and `durationSeconds` as separate values. Nothing combines them. The end of a recorded broadcast is the start moved on by the length, and every caller that wants it has to work that out. Callers already treat live items specially: the binding code stores a duration of -1 for anything with `isLive` set. So the length of a live item is probably not a meaningful span, and naive arithmetic on it would give a wrong end time. That rule about what the fields mean belongs in the model, next to the getters.

I want two read-only queries. `getBroadcastEndDate` returns `broadcastDate.plusSeconds(durationSeconds)`. It returns null when there is no broadcast time, when the item is live, or when the length is zero or negative. `isBroadcastingAt(instant)` answers whether a moment falls inside the broadcast. It treats the window as half-open: the start is included and the end is not, so back-to-back programmes never overlap at the boundary. It relies on `ZonedDateTime.isBefore`, which compares the underlying instants rather than local fields. A time in one zone and a broadcast stamped in another therefore still compare correctly. I could instead return a duration object or accept epoch milliseconds. I don't, because the file already deals only in `ZonedDateTime` and threeten-bp is already imported, so no new dependency or import is needed.

Neither query adds state. The seven fields, the Gson names, the parcel order written by `writeToParcel` and read by `AudioSourceCreator`, and the Java serialization form all stay the same. Stored data and server payloads are unaffected, and so are `equals`, `hashCode` and `toString`. Existing getters and their callers keep their current results.

Edge cases. With no broadcast time, both queries give null and false. A live item has no fixed end, so its end date is null, and `isBroadcastingAt` returns false rather than guessing. A null instant also returns false instead of throwing. A non-null end date implies a non-null `broadcastDate`, so the start comparison is safe. Tests should cover these cases: the half-open boundary, a non-positive duration, the live case, and an instant expressed in a different zone from the broadcast.

Take a broadcast at 2020-01-01T10:00Z with 1800 seconds, not live. Today a caller gets only those two raw values. After the change, `getBroadcastEndDate` gives 10:30Z. `isBroadcastingAt` gives true at 10:15Z and at exactly 10:00Z, and false at exactly 10:30Z. An instant of 23:15+13:00 on the same day is the same moment as 10:15Z, so it also gives true. With `isLive` true and the same values, the end date is null and every instant gives false.

@@ -70,6 +70,20 @@
         return this.broadcastDate;
     }
 
+    /**
+     * The moment a recorded broadcast finishes: broadcastDate moved on by durationSeconds. Null
+     * when there is no broadcast time, when the item is live (its length is not a fixed span), or
+     * when the length is not positive.
+     */
+    public final ZonedDateTime getBroadcastEndDate() {
+        ZonedDateTime broadcastDate = this.broadcastDate;
+        if (broadcastDate == null || this.isLive || this.durationSeconds <= 0) {
+            return null;
+        }
+
+        return broadcastDate.plusSeconds((long) this.durationSeconds);
+    }
+
     public final int getDurationSeconds() {
         return this.durationSeconds;
     }
@@ -158,6 +172,20 @@
 
     public final boolean isLive() {
         return this.isLive;
+    }
+
+    /**
+     * True when the instant lies from broadcastDate up to, but not including, the broadcast end.
+     * Times are compared as instants, so differing zones do not matter. False for a null instant
+     * or whenever getBroadcastEndDate is null.
+     */
+    public final boolean isBroadcastingAt(ZonedDateTime instant) {
+        ZonedDateTime endDate = this.getBroadcastEndDate();
+        if (instant == null || endDate == null) {
+            return false;
+        }
+
+        return !instant.isBefore(this.broadcastDate) && instant.isBefore(endDate);
     }
 
     public String toString() {
